Once a shared ride is over, the app should be able to tell whether the current user can still rate it. A request only reports whether it has been rated, not whether a rating makes sense yet or whether the other user has already given theirs. Nor can a request be updated when the user submits a rating.

Rating should be on offer only for completed rides the user has not rated. The answer must survive a request being passed between screens: today hasBeenRated falls back to false after that trip, so a rated ride would be offered again.

The only rating question a Request answers today is hasBeenRated, which returns the hasrated flag as it stands. That flag is false for a ride that is completed and awaiting a rating, but equally false for one that is still pending or was canceled. A screen that wants to offer a rating therefore has to combine the flag with the status by itself, and each screen that does so can get the combination slightly wrong. The request holds both facts, so the rule belongs here.

The second gap is in the parcel. writeToParcel writes the id, the status, the other user's journey id and the two stops, and its own comment says every other field comes back as its default. For hasrated that default is false. This matters more once there is a rating rule, because the status does survive: a completed, rated request arrives looking completed and unrated, which is precisely the state in which a rating should be offered. UserJourney rebuilds its requests through Request.CREATOR, so this is an ordinary route for them to take.

I will add canBeRated, true when the status is COMPLETED and hasrated is false. Beside it go hasBeenRatedByOtherUser, which exposes the otheruserhasrated flag, and markAsRated, which sets hasrated once the user has submitted a rating. I considered giving hasBeenRated the status check instead, but its meaning would shift under anyone who already calls it, and "not rated" and "may be rated" are different questions. It keeps returning the plain flag and only gains a comment saying whose rating it describes.

Two examples show the effect. Take a request with status COMPLETED and hasrated true. Before any parcel, hasBeenRated gives true; after a round trip today it gives false. With the flags carried along it gives true on both sides, and canBeRated gives false on both sides. Now take COMPLETED with hasrated false: canBeRated gives true, before and after the trip, until markAsRated is called, and false from then on.

The status comparison puts the constant first, so a request whose status is null simply cannot be rated and does not fail. ACCEPTED, the picked-up states, CANCELED and EXPIRED all give false too, since only COMPLETED passes. The other user's flag plays no part in the rule: their having rated neither requires nor prevents a rating from this side. markAsRated does not check the status, because it records something the caller already knows to have happened; it sends nothing anywhere, so submitting the rating remains the caller's job.

For the parcel, I write both flags as ints of 1 or 0 after the second stop and read them back at the same point in the constructor. Appending them leaves the order of the five existing values alone. Reading and writing have to change together, since requests can sit in a list and a mismatch would shift every value that follows. A Parcel is a transport between components and the platform does not intend it for lasting storage, so I see no saved data depending on the shorter layout.

I am not carrying the remaining fields across. They have the same limitation, but the rating rule does not depend on them, and widening the parcel further would mix a separate decision into this one. The comment in writeToParcel must name the two flags, otherwise its statement about which fields come back as defaults becomes false. The class comment should also mention the rating rule, as it already does for the payment checks.

Tests should pin canBeRated for a completed unrated request, a completed rated one, an accepted one and a null status. Another should call markAsRated on a completed request and expect hasBeenRated to turn true and canBeRated to turn false. The most valuable one is a parcel round trip with the two flags set to different values, so that swapping them would be caught, ideally with two requests in a list so that a misaligned read shows up in the second.

@@ -3,7 +3,9 @@
  * stops on each side, the other user, payment and an optional journey. Status checks compare the
  * status against the RequestStatus strings. The payment checks build on one another: isFree
  * decides on price, hasPaymentModes excludes free rides, and paidWithWallet requires
- * hasPaymentModes. Instances pass through a Parcel carrying only part of their fields.
+ * hasPaymentModes. Two flags keep whether each side has rated the ride, and canBeRated offers a
+ * rating to the current user only once the ride is completed. Instances pass through a Parcel
+ * carrying only part of their fields, the rating flags among them.
  */
 package com.is.android.model.ridesharing;
 
@@ -144,8 +146,32 @@
         return payment.isRefunded();
     }
 
+    /**
+     * Tells whether the current user has rated the ride, whatever the status; see canBeRated to
+     * know whether a rating may be offered.
+     */
     public boolean hasBeenRated() {
         return hasrated;
+    }
+
+    public boolean hasBeenRatedByOtherUser() {
+        return otheruserhasrated;
+    }
+
+    /**
+     * Only a completed ride that the current user has not rated yet can be rated; a rating from
+     * the other user makes no difference, and a null status gives false.
+     */
+    public boolean canBeRated() {
+        return RequestStatus.COMPLETED.equals(status) && !hasrated;
+    }
+
+    /**
+     * To be called once the current user's rating has been submitted, so that canBeRated stops
+     * offering it; this only updates the local object.
+     */
+    public void markAsRated() {
+        this.hasrated = true;
     }
 
     /**
@@ -217,14 +243,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only id, status, the other user's journey id and the two stops are written, and every
-        // other field comes back as its default; the parcel constructor reads them in this exact
-        // order, so the two must change together.
+        // Only id, status, the other user's journey id, the two stops and the two rating flags are
+        // written, and every other field comes back as its default; the parcel constructor reads
+        // them in this exact order, so the two must change together.
         dest.writeString(this.id);
         dest.writeString(this.status);
         dest.writeString(this.otheruserjourneyid);
         dest.writeParcelable(this.from, 0);
         dest.writeParcelable(this.to, 0);
+        // Status travels too, so without these flags a rated ride would look ready to be rated
+        dest.writeInt(this.hasrated ? 1 : 0);
+        dest.writeInt(this.otheruserhasrated ? 1 : 0);
     }
 
     /**
@@ -237,6 +266,9 @@
         // Stops are written with writeParcelable, so they are read back the same way
         this.from = in.readParcelable(Stop.class.getClassLoader());
         this.to = in.readParcelable(Stop.class.getClassLoader());
+        // Rating flags are written as 1 or 0
+        this.hasrated = in.readInt() != 0;
+        this.otheruserhasrated = in.readInt() != 0;
     }
 
 
